Changing one entry in a replication group's destination hostnames, destination device ids or notify addresses takes too much caller code today. The class only offers whole-list reads and whole-list writes. Each caller has to fetch the list, turn a null reply into an empty list, copy it, check for the entry, and send the full list back. This is easy to get wrong, for example by mutating the returned list or comparing device ids of different numeric types. I want single-entry add and remove operations for these three lists, still backed by the existing remote methods.

The remote surface for the three lists is symmetric. getDestinationHostnames, getDestinationDeviceIds and getNotifyAddresses each return a Vector, or null when the reply is a NullValue. setDestinationHostnames, setDestinationDeviceIds and setNotifyAddresses each take a whole Vector, run it through Array.toArray, and report success through mapResponseToBoolean. Nothing lets a caller add or drop one entry. Adding a third destination host to a group means the caller reads the whole list, builds a new one and writes it back.

That read-modify-write has several traps. A list read can come back null, because the getters map NullValue to null, as the comment on getDestinationDeviceIds says. So every caller needs its own null check before appending. The getters also pass the reply Vector through without copying it. If a caller appends to what it got back, it changes whatever object the Spin layer handed over, and a cache policy may be holding that same object. Device ids are the worst case. The read side casts the reply to Vector without checking element types. Depending on how the values were decoded, the elements may be Integer rather than Long. A caller who tests contains(new Long(12)) gets false for an Integer 12 and ends up with a duplicate id.

I want six public methods built on the existing calls. addDestinationHostname and removeDestinationHostname take a String and a policy. addDestinationDeviceId and removeDestinationDeviceId take a primitive long, matching setSourceDeviceId. addNotifyAddress and removeNotifyAddress take a String. Each reads with the matching getter and, if the list has to change, writes through the matching setter. Both calls use the same ICachePolicy. No new remote method name is needed, and the request and reply shapes stay as they are. That matters because the server side defines those methods, and I must not assume it offers single-entry operations.

I could add new remote methods such as "AppReplicationGroup.addDestinationHostname", following the naming the other utility methods use. That would be atomic on the server, but it invents protocol this client cannot rely on. Composing the existing get and set pair is the only version I can be sure works against today's server.

The add semantics are these. If the value is already in the list, the method returns true and makes no second call. The desired state already holds, so sending an identical list back would only cost a round trip. Otherwise it copies the list, appends the value and returns the setter's boolean. Remove is the mirror image. If the value is absent, including when the read returned null, the method returns true after the single read. Otherwise it drops every matching element from a copy and writes that copy. I remove all matches and not just the first. After a remove, the caller should be able to count on the value being gone, and a list that somehow holds a duplicate should not leave one behind.

Three small private static helpers keep the six methods short. indexOfValue walks a Vector and returns the first index whose element equals the given object, comparing null to null. indexOfLong does the same for device ids but compares through Number.longValue(). An Integer 12 and a Long 12 then both match 12, and elements that are not Numbers are skipped. copyOf returns a fresh Vector holding the same elements, or an empty Vector for null. Every write therefore starts from a new object and never touches the Vector the getter returned. The helpers treat a null list as empty, so the public methods need no null checks of their own.

For device ids, the appended element is new Long(dvc_id). That matches how setSourceDeviceId boxes its argument and how the setters in this class box primitive longs. Existing elements in the copy keep whatever type they were decoded as. I do not normalise them, because the original whole-list setter never did either. Whatever Array.toArray does with a mixed list is what it already does when a caller passes the list straight back.

A null hostname or address is not rejected. indexOfValue treats it as a value like any other, and an add would place it in the Vector. That is exactly what happens today if a caller puts null into the Vector for setDestinationHostnames. How Array.toArray or the transport encodes it stays their business, and I do not want this change to introduce a new failure mode of its own.

Here is a concrete case. Say the destination hostnames are "db1" and "db2". Under the present code, adding "db3" takes the caller about seven lines: a get, a null check, a new Vector, a contains test, an append and a set. With the new method, addDestinationHostname("db3", p) reads ["db1", "db2"], finds no match, and sends ["db1", "db2", "db3"] to "AppReplicationGroup.setDestinationHostnames". Calling addDestinationHostname("db2", p) returns true after the read alone. For device ids, say the reply decodes as Integer 12 and Long 40. removeDestinationDeviceId(12, p) then finds index 0 through longValue and sends a list holding only 40. A caller's own new Long(12) equality check would have missed it.

The limits need to be written down, not hidden. Read and write are two separate remote calls with nothing locking the record in between. A concurrent change to the same list by another client can be overwritten by the write. The policy also applies to the read. A policy that serves cached replies can make the method work from a stale list and then write that stale list back plus one entry. The gap between the two calls goes into the Javadoc, and the class header says that both calls use the caller's cache policy, so callers choose a policy with that in mind.

The class header comment currently says the utility methods each make one remote call. Once these helpers exist, that stops being true. I reword it to say the plain utility methods make one call, and that the add and remove helpers combine a matching read and write. The header's statement that no remote method reads or writes the local attributes stays true, because the new methods never touch getAttribute or setAttribute.

Nothing existing changes behaviour. The getters and setters keep their signatures, results and exceptions. The remote method names, parameter names and casts are untouched. Account and SpinFactory return or build AppReplicationGroup instances as before, and code that uses the whole-list calls keeps working unchanged. The new methods declare the same three checked exceptions as the calls they wrap, and let them propagate.

A test with a stubbed Spin should pin down several things. An add of a present value makes exactly one apply call and returns true. An add of a new value sends the old elements followed by the new one, while the Vector the getter returned stays unmodified. A NullValue read followed by an add sends a one-element list. A remove of an absent value, or a remove against a NullValue read, makes one call and returns true. A remove against a list holding the value twice sends a list with neither copy. Device-id matching should succeed against both Integer and Long elements. Finally, a false from mapResponseToBoolean on the write must come back to the caller unchanged.

@@ -1,11 +1,15 @@
 /*
  * Wraps one replication-group record for the Spin client. The plain getters and setters read and
- * write named attributes through the inherited getAttribute and setAttribute. The utility methods
- * each make one remote call: they put this object's getID() under "id", plus their own arguments,
- * into a Struct and pass it to getSpin().apply. The method name they pass has the form
+ * write named attributes through the inherited getAttribute and setAttribute. The plain utility
+ * methods each make one remote call: they put this object's getID() under "id", plus their own
+ * arguments, into a Struct and pass it to getSpin().apply. The method name they pass has the form
  * "AppReplicationGroup.<method>", and the caller's cache policy goes with it. Read calls turn a
- * NullValue reply into Java null, and write calls hand the reply to mapResponseToBoolean. None of
- * the remote methods read or write the attributes held through getAttribute and setAttribute.
+ * NullValue reply into Java null, and write calls hand the reply to mapResponseToBoolean. The add
+ * and remove helpers for single destination hostnames, destination device ids and notify
+ * addresses have no remote method of their own: they read the current list through the matching
+ * getter and, only when the list would change, send the whole new list through the matching
+ * setter, both with the caller's cache policy. None of the remote methods read or write the
+ * attributes held through getAttribute and setAttribute.
  */
 package com.galdanor.spinclient.spin;
 
@@ -336,6 +340,40 @@
     }
 
     /**
+     * Adds one hostname to the destination list. Returns true after the read alone when the
+     * hostname is already present, otherwise the result of setDestinationHostnames. The read and
+     * the write are separate remote calls, so a change made elsewhere in between can be lost.
+     */
+    public boolean addDestinationHostname(String hostname, ICachePolicy policy) throws IOException, XMLRPCParseException, XMLRPCFault {
+        Vector current = getDestinationHostnames(policy);
+        if (indexOfValue(current, hostname) >= 0) {
+            return true;
+        }
+        Vector updated = copyOf(current);
+        updated.addElement(hostname);
+        return setDestinationHostnames(updated, policy);
+    }
+
+    /**
+     * Removes every copy of one hostname from the destination list. Returns true after the read
+     * alone when the hostname is absent (a null list counts as empty), otherwise the result of
+     * setDestinationHostnames.
+     */
+    public boolean removeDestinationHostname(String hostname, ICachePolicy policy) throws IOException, XMLRPCParseException, XMLRPCFault {
+        Vector current = getDestinationHostnames(policy);
+        int index = indexOfValue(current, hostname);
+        if (index < 0) {
+            return true;
+        }
+        Vector updated = copyOf(current);
+        while (index >= 0) {
+            updated.removeElementAt(index);
+            index = indexOfValue(updated, hostname);
+        }
+        return setDestinationHostnames(updated, policy);
+    }
+
+    /**
      * (Read-Only) Returns Vector or null
      */
     public Vector getDestinationDeviceIds(ICachePolicy policy) throws IOException, XMLRPCParseException, XMLRPCFault {
@@ -348,6 +386,40 @@
     }
 
     /**
+     * Adds one device id to the destination list. Existing ids match by numeric value, whatever
+     * Number type they were decoded as. Returns true after the read alone when the id is already
+     * present, otherwise the result of setDestinationDeviceIds. Not atomic across the two calls.
+     */
+    public boolean addDestinationDeviceId(long dvc_id, ICachePolicy policy) throws IOException, XMLRPCParseException, XMLRPCFault {
+        Vector current = getDestinationDeviceIds(policy);
+        if (indexOfLong(current, dvc_id) >= 0) {
+            return true;
+        }
+        Vector updated = copyOf(current);
+        updated.addElement(new Long(dvc_id));
+        return setDestinationDeviceIds(updated, policy);
+    }
+
+    /**
+     * Removes every element equal in value to one device id from the destination list. Returns
+     * true after the read alone when the id is absent, otherwise the result of
+     * setDestinationDeviceIds.
+     */
+    public boolean removeDestinationDeviceId(long dvc_id, ICachePolicy policy) throws IOException, XMLRPCParseException, XMLRPCFault {
+        Vector current = getDestinationDeviceIds(policy);
+        int index = indexOfLong(current, dvc_id);
+        if (index < 0) {
+            return true;
+        }
+        Vector updated = copyOf(current);
+        while (index >= 0) {
+            updated.removeElementAt(index);
+            index = indexOfLong(updated, dvc_id);
+        }
+        return setDestinationDeviceIds(updated, policy);
+    }
+
+    /**
      * (Read-Only) Returns Vector or null
      */
     public Vector getNotifyAddresses(ICachePolicy policy) throws IOException, XMLRPCParseException, XMLRPCFault {
@@ -370,6 +442,38 @@
         Spin s = getSpin();
         Object res = s.apply("AppReplicationGroup.setNotifyAddresses", params, policy);
         return s.mapResponseToBoolean(res);
+    }
+
+    /**
+     * Adds one notify address. Returns true after the read alone when the address is already
+     * present, otherwise the result of setNotifyAddresses. Not atomic across the two calls.
+     */
+    public boolean addNotifyAddress(String addr, ICachePolicy policy) throws IOException, XMLRPCParseException, XMLRPCFault {
+        Vector current = getNotifyAddresses(policy);
+        if (indexOfValue(current, addr) >= 0) {
+            return true;
+        }
+        Vector updated = copyOf(current);
+        updated.addElement(addr);
+        return setNotifyAddresses(updated, policy);
+    }
+
+    /**
+     * Removes every copy of one notify address. Returns true after the read alone when the
+     * address is absent, otherwise the result of setNotifyAddresses.
+     */
+    public boolean removeNotifyAddress(String addr, ICachePolicy policy) throws IOException, XMLRPCParseException, XMLRPCFault {
+        Vector current = getNotifyAddresses(policy);
+        int index = indexOfValue(current, addr);
+        if (index < 0) {
+            return true;
+        }
+        Vector updated = copyOf(current);
+        while (index >= 0) {
+            updated.removeElementAt(index);
+            index = indexOfValue(updated, addr);
+        }
+        return setNotifyAddresses(updated, policy);
     }
 
     /**
@@ -385,4 +489,39 @@
         return (Vector) ((res instanceof NullValue) ? null : res);
     }
 
+    /* ======================================== list helpers ======================================= */
+
+    /** Index of the first element equal to value (null matches null), or -1; null counts as empty. */
+    private static int indexOfValue(Vector list, Object value) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.elementAt(i);
+            if (value == null ? element == null : value.equals(element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the first Number element whose long value equals value, or -1; null counts as empty. */
+    private static int indexOfLong(Vector list, long value) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.elementAt(i);
+            if (element instanceof Number && ((Number) element).longValue() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A new Vector with the same elements, or an empty one for null, so replies are never changed. */
+    private static Vector copyOf(Vector list) {
+        return (list == null) ? new Vector() : new Vector(list);
+    }
+
 }
